The profit screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the ended tab comes back to the in-progress tab with its list loaded, and has to notice the jump and switch back by hand. After a recreation the screen should come back on the tab that was selected before, with that tab's content. Opening the screen fresh must still start on the in-progress tab, and switching tabs must work as it does today.

The selected tab at start comes from the field `pos`, which is initialised to 1 and is never assigned by the tab listener. When a tab is selected, `onTabSelected` marks its `TabItemView` as selected, builds a `ProfitMangerFragment` for `tab.getPosition()` and puts it into `iv_container`. The position is used for that one call and then forgotten. So `pos` describes only the starting tab, not the tab in view.

That is harmless while the activity instance lives, because the `TabLayout` keeps track of its own selection. It goes wrong when the system destroys the activity and creates it again. The new instance has a fresh `pos` of 1, `initLoginView` calls `initTabLayout`, and the tabs are added with `i == pos` deciding the selection. The in-progress tab wins every time, and its selection callback loads its fragment over whatever the fragment manager has just restored into the container.

Take a user on the ended tab, index 0, when the device configuration changes. Under the present lines the new instance compares 0 with 1 and adds the ended tab unselected, then compares 1 with 1 and adds the in-progress tab selected, which ends in `newInstance(1)`. With the position carried over, `pos` is 0 before the tabs are built, so the ended tab is added selected, `newInstance(0)` runs, and the in-progress tab is added unselected.

The second case is a user who is on the in-progress tab, or who has just opened the screen. A first start has no saved state, so `pos` keeps its default of 1 and the tabs come up exactly as now. A recreation from the in-progress tab saves 1 and reads 1, which gives the same result as before. Only the recreation from the ended tab changes.

The fix needs three things: `pos` has to follow the selection, it has to be written out when state is saved, and it has to be read back early enough. The first belongs in `onTabSelected`, since every selection passes through it, including the one fired while the tabs are being added. During that first pass the listener writes back the value the loop has just matched, so assigning the field there cannot disturb the `i == pos` test for a later tab.

For saving I could ask `ivTab` for its selected position instead of keeping the field current. I prefer the field, because this is a screen whose views are set up in a login hook, and the base class probably decides when that hook runs. If state is saved before the tabs exist, the layout has no selection to report, whereas `pos` still holds either the default or the index restored a moment earlier. Two recreations in quick succession therefore do not lose the tab.

For reading, the timing matters most. The base class probably calls `initLoginView` from within its own `onCreate`, so restoring after `super.onCreate` would risk arriving once the in-progress tab is already selected. Reading the index before the super call is safe whichever way the base class orders its work, because a plain int needs nothing from the activity. Restoring in `onRestoreInstanceState` and selecting the tab from there would also work, but that callback comes after `onCreate`, so the wrong fragment could be requested first and then replaced, possibly with a wasted load.

I also consider keeping the fragment that the fragment manager restores rather than replacing it. That would preserve more, but it relies on the fragment recovering its own position and data after recreation, which would have to be checked in that class first. The present lines always build a new fragment on selection, and I keep that. The content matches the tab, and it loads fresh as it does on any switch.

The commit in the listener allows state loss, and that remains acceptable. If a replacement is lost because state has already been saved, the saved index is the earlier one too, and the initial selection after recreation loads a fragment for that index. The highlighted tab and the container therefore agree. The comment on that commit should say so, and the ones on `pos` and on the loop need rewording because the starting index is no longer always 1.

A test should launch the activity, select index 0, recreate it, and check that tab 0 is selected and that its fragment is in the container once pending transactions have run. It should also check that a plain launch selects index 1, and that recreating twice without touching the tabs keeps index 0. All of these need the login step satisfied, so how the test gets past it still has to be worked out.

@@ -3,7 +3,9 @@
  * ProfitMangerFragment for that tab's position into the iv_container view. The tab listener is
  * attached before the tabs are added, because adding the tab at pos with selection on fires
  * onTabSelected, which loads the first fragment. Each tab carries a TabItemView as its custom
- * view, and the listener relies on that to switch each tab's selected look.
+ * view, and the listener relies on that to switch each tab's selected look. The index of the
+ * selected tab is kept in the saved instance state, so a recreated activity comes back on the
+ * tab that was in view.
  */
 package com.solraro.ys.ran.ui.profit;
 
@@ -26,10 +28,21 @@
     }
 
     /**
-     * Index of the tab selected at start; 1 is the second title, "in progress", so that tab's
-     * fragment is shown first.
+     * Index of the tab selected on a first start; 1 is the second title, "in progress", so that
+     * tab's fragment is shown first.
      */
-    private int pos = 1;
+    private static final int DEFAULT_POS = 1;
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_POS = "profit_manger_pos";
+
+    /**
+     * Index of the tab in view. initTabLayout selects this tab, so after a recreation it has to
+     * hold the saved index before the tabs are added.
+     */
+    private int pos = DEFAULT_POS;
 
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
@@ -41,6 +54,24 @@
 
     @Override
     protected void initChildView(Intent savedInstanceState, Bundle savedInstanceOutState) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tabs may already be built from there and the
+        // tab to select has to be known by then.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, DEFAULT_POS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the tab layout, which has no selection until the tabs
+        // have been added.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -56,11 +87,15 @@
                 // tab added without one would throw here.
                 TabItemView view = (TabItemView) tab.getCustomView();
                 view.setTabSelected(true);
+                // Remembered so that onSaveInstanceState writes the tab in view. While the tabs
+                // are being added this only stores the value that pos already has.
+                pos = tab.getPosition();
                 // Each selection builds a new fragment rather than reusing the previous one, so
                 // switching back to a tab reloads it from scratch.
-                ProfitMangerFragment fragment = ProfitMangerFragment.newInstance(tab.getPosition());
+                ProfitMangerFragment fragment = ProfitMangerFragment.newInstance(pos);
                 // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but this replacement may then be lost on restore.
+                // but this replacement may then be lost on restore. The saved index is the older
+                // one in that case too, so the restored tab and its fragment still match.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.iv_container, fragment)
                         .commitAllowingStateLoss();
@@ -89,8 +124,8 @@
             TabItemView tabItemView = new TabItemView(this);
             tabItemView.setText(titles[i]);
             tab.setCustomView(tabItemView);
-            // Only the tab whose index equals pos is added selected, so with pos 1 the first tab
-            // is added unselected and the second fires onTabSelected.
+            // Only the tab whose index equals pos is added selected and fires onTabSelected. That
+            // is the second tab on a first start, and the saved tab after a recreation.
             ivTab.addTab(tab, i == pos);
         }
     }
